The status text at the top of the table can only be laid out as one or two lines. When a board sets three or more lines, every line gets a baseline of 0, so the text is drawn at the very top edge and is mostly cut off. Boards should be able to show a few more lines, stacked evenly under the existing ones. The current one- and two-line layouts must stay exactly where they are. The stack must also stop before it reaches the turn prompt band lower on the screen.

Today writeMessage walks the message list and picks each line's baseline with nested if chains. With a single line the baseline is (int) (height * 0.05). With two lines the first goes at (int) (height * 0.035) and the second at (int) (height * 0.07). Any other size leaves posY at its starting value of 0. A baseline of 0 puts the glyphs almost entirely above the canvas, so a third line, and every line once there are three, ends up cut off at the top edge. The comment on the message field already admits this by saying writeMessage positions only one or two lines. Nothing stops a board from adding a third line, though.

The two existing cases already follow a simple pattern: two lines sit at 0.035h and 0.07h, one step of 0.035h apart starting one step down. I want to extend that pattern, so from three lines on each line sits another 0.035h lower. On a 1920-high canvas, three lines today all land at y 0. After the change they land at 67, 134 and 201, because the int casts truncate 67.2, 134.4 and 201.6. One line still lands at 96, and two lines still land at 67 and 134.

I will keep the one- and two-line fractions as they are written now. I will not fold them into the general formula. Computing the second line as height * 0.035 * 2 is mathematically 0.07h. In doubles it could differ from height * 0.07 by a hair, and after the int cast that could move a baseline by a pixel at some heights. Keeping the literals makes the existing layouts provably unchanged. The general formula only applies to counts that are broken today. I will move the choice into a small private method, getMessageLineY(index, count, height). The loop then reads cleanly, and the spacing rule lives in one place with its own comment.

The stack can't grow without bound. The prompt band drawn by drawTakeTurn starts at 0.2h in its waiting form, and the top seat's icon and team label centre on 0.3h. A private MAX_MESSAGE_LINES of 5 puts the last baseline at 0.175h, which is still above 0.2h. writeMessage draws at most that many lines and ignores the rest. I prefer that to shrinking the text or the step size. Shrinking would change how the one- and two-line messages look, and those are the common case. The cap is private because no caller needs to read it. It is static final like an ordinary constant, and the field comment names it so a maintainer knows lines past it are dropped.

The count passed to getMessageLineY has to be the capped count, not message.size(). Otherwise a list of six lines would place its first five as if six were present. With the current formula the count only matters for the one- and two-line branches, so the result would be the same. Passing the capped value still keeps the method honest if the rule ever depends on the total.

The seat dot that writeMessage draws when playerId is not -1 stays at y 0.05h with radius 0.025h. For one line it sits level with the text, as it does now. For taller stacks it sits beside the first two lines. That is acceptable for a colour cue, and moving it would change the two-line picture as well. So I leave it alone. Its comment still describes it correctly.

Beyond writeMessage itself, two comments need mending. The comment on message has to drop the claim that only one or two lines are positioned. The comment inside writeMessage has to describe the stacked layout, the third-line example and the cap. Callers such as GameBoard pass GameData.board.messagePlayerId and read nothing back. They keep compiling and, for the message sizes that work today, they get the same pixels. The message list itself is unchanged in type and visibility, so subclasses that fill it are untouched.

A test should pin getMessageLineY for height 1920. For count 1 it should give 96. For count 2 it should give 67 and 134. For count 3 it should give 67, 134 and 201, and for count 5 the last line should be 336. A separate case should check that a seven-line message draws only five times, with no baseline above 0.175h.

@@ -60,9 +60,16 @@
     protected Paint yellowPaint = new Paint();
     protected Paint magentaPaint = new Paint();
     /**
-     * Lines shown by writeMessage at the top of the screen, which positions only one or two lines.
+     * Lines shown by writeMessage at the top of the screen. One line is centred at 0.05h; two or
+     * more are stacked 0.035h apart from 0.035h down, and only the first MAX_MESSAGE_LINES are
+     * drawn.
      */
     protected List<String> message = new ArrayList<>();
+    /**
+     * Most message lines writeMessage draws. At 0.035h apart the fifth line sits at 0.175h, clear
+     * of the drawTakeTurn band that starts at 0.2h.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Seat id to seat colour, filled in init. writeMessage and highlightNextPlayerTurn pick the
      * same four paints by their own if chains, so a colour change must be made in all three
@@ -233,17 +240,14 @@
 
     protected void writeMessage(Context context, Canvas canvas, int playerId, float width, float height) {
 
-        // One line goes at 0.05h. Two lines go at 0.035h and 0.07h. Example for height 1920: one
-        // line at y 96, or two at 67 and 134, because the int casts truncate 67.2 and 134.4.
+        // One line goes at 0.05h. Two or more go 0.035h apart starting at 0.035h, so two lines
+        // sit at 0.035h and 0.07h and a third at 0.105h. Example for height 1920: one line at y
+        // 96, two at 67 and 134, a third at 201, because the int casts truncate 67.2, 134.4 and
+        // 201.6. Lines past MAX_MESSAGE_LINES are not drawn.
         if (!message.isEmpty()) {
-            for (int i = 0; i < message.size(); i++) {
-                int posY = 0;
-                if (message.size() == 1) {
-                    posY = (int) (height * 0.05);
-                } else if (message.size() == 2) {
-                    if (i == 0) posY = (int) (height * 0.035);
-                    else if (i == 1) posY = (int) (height * 0.07);
-                }
+            int lineCount = Math.min(message.size(), MAX_MESSAGE_LINES);
+            for (int i = 0; i < lineCount; i++) {
+                int posY = getMessageLineY(i, lineCount, height);
                 canvas.drawText(message.get(i), width / 2, posY, ImageRepository.getPaintTextDarkGrey(UIConstants.TEXT_SIZE_SMALL * height));
             }
             // -1 means no seat is tied to the message. Otherwise a dot of radius 0.025h in the
@@ -258,6 +262,17 @@
                 canvas.drawCircle(0.25f * width + 0.025f * height, 0.05f * height, 0.025f * height, paint);
             }
         }
+    }
+
+    /**
+     * Baseline y of message line index out of count drawn lines. The one- and two-line positions
+     * stay fixed fractions so they come out exactly as before; from three lines on each line sits
+     * another 0.035h lower.
+     */
+    private int getMessageLineY(int index, int count, float height) {
+        if (count == 1) return (int) (height * 0.05);
+        if (count == 2) return index == 0 ? (int) (height * 0.035) : (int) (height * 0.07);
+        return (int) (height * 0.035 * (index + 1));
     }
 
     /**
